Saving notification strings can only add or overwrite entries. When a fresh set of strings arrives that no longer contains some keys, the old values stay in the preferences file and in the in-memory cache, so stale texts keep being served indefinitely. Removing a key from the file does not help either, because the cache then holds an empty string for it. I would like a way to save a set of strings that replaces the stored set outright, dropping every key not in it. The existing save call must keep its current add-or-overwrite behaviour.

Today `saveStrings` opens an editor on the preferences and, for each entry in the given map, puts the value into both the `strings` cache and the editor. It then calls `commit`. Nothing in that path ever removes anything. The comment on `strings` says so plainly: entries are only added or overwritten, never removed, so keys dropped from the file stay cached.

That is a real gap for a class whose only job is to hold the current set of notification texts. If one delivery contains `title` and `body` and a later one contains only `title`, the old `body` value survives in the file and in the map. Callers keep getting it back from `getString`. The file offers no way to say "this is the whole set now".

The change listener registered in `PrefsProvider` makes removal awkward even if somebody did remove a key from the file. For a removed key it reads `getString(key, "")`, gets the default, and caches an empty string. The entry never disappears. So removal has to be handled in two places: the save path and the listener.

For the save path, I want a second `saveStrings` overload that takes a `replaceAll` flag. The existing single-argument method becomes a thin delegate that passes `false`. That keeps the call in the Kotlin call handler, which passes a mutable map to `saveStrings(it)`, compiling and behaving exactly as before.

When the flag is true, the two-argument method first walks `getPrefs().getAll().keySet()` and calls `edit.remove(key)` for every key that `mapOfStrings` does not contain. `getAll` hands back a snapshot, and the editor only applies changes on commit, so it is safe to iterate the snapshot while queuing removals. It then walks the cache's key set with an `Iterator` and removes cached keys absent from the new map. The iterator is needed because removing from a `LinkedHashMap` during a for-each loop would throw. After that the existing put loop runs unchanged, followed by the same `commit`. Since removals only touch keys outside `mapOfStrings`, a key is never both removed and put in the same edit.

I considered `edit.clear()` followed by the puts. It is simpler, but on newer platform versions a clear notifies listeners with a null key. The listener runs `checkExpressionValueIsNotNull(key, "key")`, which would then throw. Removing keys one by one keeps every notification keyed.

For the listener, I check `sharedPreferences.contains(key)` first. If the key is gone, I call `map.remove(key)` and return; otherwise I keep the existing `getString` and `put`. This matters after a replacing save: the listener fires for each removed key, and without this check it would put the dropped keys straight back as empty strings. With the check, removing an already-removed key from the map does nothing. The cache then ends up matching the file. A later `getString` for a dropped key misses, runs `loadStrings`, still finds nothing, and returns `""`. The result is the same string as before, paid for with the reload that the existing comment in `getString` already describes for absent keys.

Some comments become false and need mending. The header comment should mention that the listener drops removed keys and that a save can replace the whole set. The comment on `strings` has to stop claiming that entries are never removed. The comment above the listener's read should describe dropping instead of caching an empty string. The comment before `commit` should say that removals also reach disk before the method returns, and that the listener finds those keys already gone from the map.

Here is an example. First save `{title: "Hi", body: "B"}`, then `{title: "Hello"}`. With the present lines, or with the new single-argument call, the file and cache hold `title="Hello"` and `body="B"`, and `getString("body")` returns "B". With `saveStrings(map, true)` on the second call, `body` is removed from the editor and from the cache, and `title` becomes "Hello". The listener then sees `body` absent and removes it again harmlessly. `getString("body")` reloads and returns "". A second example: replacing with an empty map removes every stored key, leaving `getString` to return "" for everything.

There are a few edge cases. A value in the new map may itself be an empty string; `containsKey` keeps that key, which is right because the key is still part of the set. Listener delivery may be posted to the main thread when `commit` runs elsewhere, so for a moment the map can briefly differ from the listener's view. But the cache was already pruned inside the synchronized method, so later notifications only confirm the state. The new method keeps `synchronized` and the `ApplySharedPref` suppression. The delegate does not need its own lock because it only forwards. I also need `java.util.Iterator` imported.

A test should pin down several things. A replacing save removes keys from both the cache and `getAll()`. A non-replacing save leaves unmentioned keys intact. A key removed from the file through any editor is dropped from the cache rather than stored as "". And `getString` on a dropped key returns "".

@@ -1,8 +1,10 @@
 /*
  * Serves localized notification strings by key from an in-memory map backed by a private
  * preferences file. The file is opened lazily on first use, and at that point a change listener is
- * registered that copies each changed value into the map. getString reloads the whole file when
- * the cache misses, and saveStrings writes to both the map and the file.
+ * registered that copies each changed value into the map and drops keys removed from the file.
+ * getString reloads the whole file when the cache misses, and saveStrings writes to both the map
+ * and the file, optionally replacing the whole set so that keys missing from the new strings are
+ * removed.
  */
 package app.notification;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
     public final Context context;
     public final Lazy prefs = LazyKt.lazy(new PrefsProvider());
     /**
-     * Insertion-ordered cache whose entries are only added or overwritten, never removed, so keys
-     * dropped from the file stay cached.
+     * Insertion-ordered cache. Entries are added or overwritten by saves and loads, and removed
+     * only when a replacing save drops them or the listener sees them removed from the file.
      */
     public final Map<String, String> strings = new LinkedHashMap<>();
 
@@ -43,8 +46,12 @@
                 public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     Map<String, String> map = notificationStrings.strings;
                     Intrinsics.checkExpressionValueIsNotNull(key, "key");
-                    // A removed key reads back as the default, so its cache entry becomes an empty
-                    // string rather than disappearing.
+                    // A removed key is dropped from the cache, so it is looked up in the file again
+                    // on the next miss instead of being served as a cached empty string.
+                    if (!sharedPreferences.contains(key)) {
+                        map.remove(key);
+                        return;
+                    }
                     String string = sharedPreferences.getString(key, "");
                     map.put(key, string != null ? string : "");
                 }
@@ -74,16 +81,39 @@
         return value != null ? value : "";
     }
 
+    public final void saveStrings(Map<String, String> mapOfStrings) {
+        saveStrings(mapOfStrings, false);
+    }
+
+    /**
+     * Saves the given strings. When replaceAll is true, every key that is not in mapOfStrings is
+     * removed from both the cache and the file, so the stored set matches mapOfStrings exactly;
+     * otherwise keys that are not mentioned are kept as they are.
+     */
     @SuppressLint({"ApplySharedPref"})
-    public final synchronized void saveStrings(Map<String, String> mapOfStrings) {
+    public final synchronized void saveStrings(Map<String, String> mapOfStrings, boolean replaceAll) {
         Intrinsics.checkParameterIsNotNull(mapOfStrings, "mapOfStrings");
         SharedPreferences.Editor edit = getPrefs().edit();
+        if (replaceAll) {
+            for (String key : getPrefs().getAll().keySet()) {
+                if (!mapOfStrings.containsKey(key)) {
+                    edit.remove(key);
+                }
+            }
+            Iterator<String> cachedKeys = this.strings.keySet().iterator();
+            while (cachedKeys.hasNext()) {
+                if (!mapOfStrings.containsKey(cachedKeys.next())) {
+                    cachedKeys.remove();
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : mapOfStrings.entrySet()) {
             this.strings.put(entry.getKey(), entry.getValue());
             edit.putString(entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously, so the strings are on disk before this returns; the
-        // listener then stores the same values in the map again.
+        // commit writes synchronously, so the strings and any removals are on disk before this
+        // returns; the listener then stores the same values in the map again and finds the
+        // removed keys already gone from it.
         edit.commit();
     }
 
